The slide helper can move a top bar and a bottom bar, and it contains the gesture rules that decide when to do so, but none of it can be used. No screen can hand over its two bars, and the touch and scroll handling is never connected to any list. Screens should be able to supply their bars, let go of them when they go away, and have a list's gestures either move those bars or be reported to the screen's own callback. A list's existing scroll listener must keep working. Existing show and hide calls stay valid.

The gesture code in this class is complete but inert. Both ListTouchWatcher and ListSlideHelper have constructors whose body is a bare new View.OnTouchListener() expression. The object is created and dropped straight away, with no field, return value or registration to carry it out. ListSlideHelper does the same with its AbsListView.OnScrollListener. Constructing either helper therefore attaches nothing to any list.

The inputs are missing as well. listView in both helpers and listener in ListSlideHelper are plain fields that the constructors do not fill, and both classes are private, so no caller outside can fill them. topView, bottomView and activity are private statics with no way for a screen to supply them beside their declarations. Nothing else in the class probably assigns them, which I should confirm with a quick search while I work.

Other code already depends on the two entry points: the tab holder fragment calls showViews, and the pinned tab list view calls both showViews and hideViews. Those calls take no arguments and must stay that way. With no views supplied they probably have nothing to move, and that stays true until a screen registers its bars. From then on the same calls move that screen's bars, which is plainly what they are for.

I want three public operations. bindViews takes the owning activity and the two bars, releaseViews lets go of them, and attachToList connects a ListView. I could make the whole class an instance that each screen owns, which would be cleaner than statics, but the existing static calls would then have no object to act on. Keeping the static fields and giving them a clear lifecycle is the compatible route.

Binding has to deal with animations that are still running. The class comment says a repeat call is ignored while its own animation runs. If one screen's bars are sliding in when the next screen binds, a showViews call for the new bars would be swallowed because the old show animator is still running. So bindViews cancels both animators before it swaps the views, and sets them to null so the finished sets don't keep the old bars reachable either.

Release has an ordering trap. When screen A opens screen B, B binds its bars first and A may be destroyed later. If A's release cleared the fields unconditionally, it would wipe B's bars. So releaseViews takes the activity and does nothing unless that activity is the one currently bound. With A bound, releaseViews(A) empties everything; with B bound, releaseViews(A) returns at once and B keeps its bars. This also matters because a static field holding an activity leaks it if nobody clears it.

For the gestures, the touch listener inside ListSlideHelper repeats the one in ListTouchWatcher and differs only in where a decision goes: one calls hideViews and showViews, the other notifyHide and notifyShow. Wiring up both copies would mean maintaining the same threshold and reset rules twice. I give ListTouchWatcher a SlideCallback and let ListSlideHelper reuse its listener. Moving the bars becomes one particular callback, VIEW_SLIDER, which simply forwards to showViews and hideViews.

I considered attaching only the touch half for the case that moves the bars, since that is all ListTouchWatcher has today. It would leave a hole. Touch decisions are taken only while the first visible position is above zero, so a user who hides the bars and then flings back to the first item could end up at the top with them still hidden. The scroll listener covers this by asking to show whenever the first visible item is 0. Every attached list therefore gets both halves, whichever callback it uses.

Take a list whose first visible position is 4, with a finger going down at y 100 and moving to 85. Today no list has either listener, so nothing happens. Once attached, the travel is 15, which exceeds the threshold of 10; delta is -15 and onHide is called. With no callback supplied, that means hideViews. The start point then becomes 85, so a further move to 80 is only 5 pixels and stays silent. These are the numbers the present code would compute if it were connected.

For scrolling, take a fling where the first visible item goes from 4 to 5. Today this goes unnoticed; attached, it calls onHide. When the list later reaches item 0, onShow is called. The same step from 4 to 5 during a drag still reports nothing from the scroll side, because the state is not SCROLL_STATE_FLING. I keep these conditions exactly as they are, including the stored position being updated after the checks.

A ListView has a single slot for a scroll listener, and lists that load further pages often use it. Taking that slot silently would break paging, so attachToList accepts an optional listener, and the helper forwards both onScrollStateChanged and onScroll to it. The touch slot has the same limit. I don't chain that one, because a touch listener's return value decides whether the event is consumed and merging two answers is a separate question; the method's comment states that an earlier touch listener is replaced.

A missing callback needs one clear meaning. At present notifyShow and notifyHide do nothing without a listener. In attachToList a null callback means the bound bars are moved, and the substitution happens there, once. After that the helpers always have a callback, so the two null-checking methods have no purpose and the scroll code calls the callback directly. SlideCallback itself keeps its two methods, so an implementation of it would still compile.

Setting a scroll listener on an AbsListView makes the platform report the current position immediately. A list sitting at its first item will therefore produce an onShow during attachToList itself. That is harmless for bars that are already in place, but a screen with its own callback should expect it, so the comment says so. Repeated onShow calls at the top are also normal, as the callback's comment already warns, and I don't filter them: other code can move the bars too, so a remembered last decision could be wrong.

Tests should pin down the rules that are easy to break. With position 4, a down at 100 and a move to 85 give exactly one onHide, and a move back to 96 gives one onShow. With position 0 the same touches give nothing. A scroll callback with item 0 gives onShow, and the forwarded listener sees the same arguments. Binding B and then releasing A must leave B's bars bound, and binding during a running show must let the next showViews start for the new bars. showViews and hideViews with nothing bound must still return normally.

@@ -3,8 +3,8 @@
  * It also holds touch and scroll logic that turns list gestures into hide or show decisions.
  * hideViews and showViews each cancel the other's running animation and ignore a repeat call while
  * their own animation runs, so the latest direction wins. The views and activity sit in static
- * fields shared by all callers, and ListSlideHelper reports its decisions to a SlideCallback
- * instead of animating.
+ * fields shared by all callers, set by bindViews and cleared by releaseViews. attachToList
+ * connects a ListView, whose gestures then move the bound views or go to a SlideCallback.
  */
 package com.duowan.bi.utils;
 
@@ -29,21 +29,42 @@
     private static AnimatorSet showAnimator;
     private static AnimatorSet hideAnimator;
 
+    /**
+     * The bound views and the activity that owns them. All are null while no screen is bound.
+     */
     private static View topView;
     private static View bottomView;
     private static Activity activity;
 
+    /**
+     * Serves lists attached without a callback of their own by moving the bound views.
+     */
+    private static final SlideCallback VIEW_SLIDER = new SlideCallback() {
+        @Override
+        public void onShow() {
+            showViews();
+        }
+
+        @Override
+        public void onHide() {
+            hideViews();
+        }
+    };
+
+    /**
+     * Turns vertical drags on a list into show and hide requests.
+     */
     private static class ListTouchWatcher {
 
-        ListView listView;
+        final View.OnTouchListener touchListener;
         /**
          * Minimum vertical travel in pixels, measured from the last accepted point, before a move
          * counts.
          */
         int threshold = 10;
 
-        public ListTouchWatcher() {
-            new View.OnTouchListener() {
+        public ListTouchWatcher(final ListView listView, final SlideCallback listener) {
+            touchListener = new View.OnTouchListener() {
 
                 // -1 marks that no gesture is active. A move with no preceding down starts from
                 // that move's Y.
@@ -67,7 +88,7 @@
                             if (listView.getFirstVisiblePosition() > 0) {
                                 float moveY = event.getY();
                                 // For example, a start of 100 and a move to 85 is a travel of 15,
-                                // over the threshold, so delta is -15 and the views hide. The
+                                // over the threshold, so delta is -15 and asks to hide. The
                                 // start then resets to 85, so the next decision needs another 10
                                 // pixels of travel.
                                 if (Math.abs(moveY - startY) > threshold) {
@@ -77,9 +98,9 @@
                                     // which the threshold check already ensures.
                                     if (prevDelta != delta) {
                                         if (delta < 0) {
-                                            hideViews();
+                                            listener.onHide();
                                         } else {
-                                            showViews();
+                                            listener.onShow();
                                         }
                                     }
                                     startY = lastY;
@@ -100,6 +121,61 @@
                 }
             };
         }
+    }
+
+    /**
+     * Makes the given views the ones that showViews and hideViews move, replacing those of any
+     * other screen. Either view may be null. The owner should call releaseViews when it is
+     * destroyed, because the references are static.
+     */
+    public static void bindViews(Activity owner, View top, View bottom) {
+        // An animation still running for the old views would make the first call for the new ones
+        // be ignored.
+        stopAnimations();
+        activity = owner;
+        topView = top;
+        bottomView = bottom;
+    }
+
+    /**
+     * Drops the bound views if they belong to the given activity. A screen that is destroyed after
+     * the next one has bound its views leaves those alone.
+     */
+    public static void releaseViews(Activity owner) {
+        if (activity != owner) return;
+        stopAnimations();
+        activity = null;
+        topView = null;
+        bottomView = null;
+    }
+
+    private static void stopAnimations() {
+        if (null != showAnimator) showAnimator.cancel();
+        if (null != hideAnimator) hideAnimator.cancel();
+        // The sets refer to the views they moved, so they are dropped as well.
+        showAnimator = null;
+        hideAnimator = null;
+    }
+
+    /**
+     * Lets the gestures of the list move the bound views.
+     */
+    public static void attachToList(ListView listView) {
+        attachToList(listView, null, null);
+    }
+
+    /**
+     * Reports the gestures of the list to the callback, or moves the bound views if the callback
+     * is null. This replaces the touch and scroll listeners of the list. A scroll listener that is
+     * still needed can be passed in and receives every scroll event; it may be null. A list that
+     * is at its first item asks to show during this call.
+     */
+    public static void attachToList(ListView listView, SlideCallback callback,
+                                    AbsListView.OnScrollListener scrollListener) {
+        ListSlideHelper helper = new ListSlideHelper(listView,
+                null != callback ? callback : VIEW_SLIDER, scrollListener);
+        listView.setOnTouchListener(helper.touchListener);
+        listView.setOnScrollListener(helper.scrollListener);
     }
 
     public static void hideViews() {
@@ -139,67 +215,26 @@
     }
 
 
+    /**
+     * Adds scroll handling to ListTouchWatcher, which takes no decision at the first item.
+     */
     private static class ListSlideHelper {
-        ListView listView;
-        SlideCallback listener;
-        int threshold = 10;
-
-        public ListSlideHelper() {
-            new View.OnTouchListener() {
-
-                float startY = -1;
-                float lastY = -1;
-                int prevDelta = 0;
-                int delta = 0;
-
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            startY = event.getY();
-                            lastY = event.getY();
-                            delta = 0;
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // Follows the same gesture rules as ListTouchWatcher, but decisions go
-                            // to the callback.
-                            if (startY < 0) startY = event.getY();
-                            if (listView.getFirstVisiblePosition() > 0) {
-                                float moveY = event.getY();
-                                if (Math.abs(moveY - startY) > threshold) {
-                                    lastY = moveY;
-                                    delta = (int) (lastY - startY);
-                                    if (prevDelta != delta) {
-                                        if (delta < 0) {
-                                            notifyHide();
-                                        } else {
-                                            notifyShow();
-                                        }
-                                    }
-                                    startY = lastY;
-                                }
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            startY = -1;
-                            lastY = -1;
-                            delta = 0;
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            };
-
-            new AbsListView.OnScrollListener() {
+
+        final View.OnTouchListener touchListener;
+        final AbsListView.OnScrollListener scrollListener;
+
+        public ListSlideHelper(ListView listView, final SlideCallback listener,
+                               final AbsListView.OnScrollListener next) {
+            touchListener = new ListTouchWatcher(listView, listener).touchListener;
+
+            scrollListener = new AbsListView.OnScrollListener() {
                 int lastFirstVisibleItem = 0;
                 int scrollState = 0;
 
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                     this.scrollState = scrollState;
+                    if (null != next) next.onScrollStateChanged(absListView, scrollState);
                 }
 
                 @Override
@@ -207,29 +242,21 @@
                     // Reaching the first item always asks to show. Hiding needs the first visible
                     // item to increase while the list is flinging: going from 4 to 5 during a
                     // fling hides, but the same change during a drag does nothing.
-                    if (firstVisibleItem == 0) notifyShow();
+                    if (firstVisibleItem == 0) listener.onShow();
                     if (firstVisibleItem > 0 && firstVisibleItem > lastFirstVisibleItem && this.scrollState == SCROLL_STATE_FLING) {
-                        notifyHide();
+                        listener.onHide();
                     }
                     // Stored after the checks so the next call compares against this position.
                     lastFirstVisibleItem = firstVisibleItem;
+                    if (null != next) next.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             };
         }
-
-        private void notifyShow() {
-            // Without a listener, both notifications do nothing.
-            if (null != listener) listener.onShow();
-        }
-
-        private void notifyHide() {
-            if (null != listener) listener.onHide();
-        }
-    }
-
-    /**
-     * Receives show and hide requests from ListSlideHelper. The same request can arrive many
-     * times, once per qualifying touch move or scroll callback.
+    }
+
+    /**
+     * Receives show and hide requests from a list passed to attachToList. The same request can
+     * arrive many times, once per qualifying touch move or scroll callback.
      */
     public interface SlideCallback {
 
